Events that land in the offline cache are only resent at the next init, so anything cached during a long session waits for an app restart even after the network is back. Replaying the cache is also wasteful and unsafe. With the network still down it makes every cached row wait for its own network error. Two replays started close together can post the same rows twice, so the server receives duplicate reports. Cached events should go out as soon as a report gets an answer again, without duplicates and without slow replays while offline.

Today `report` posts the serialized bytes up to `attempts` times and returns the first answer of any kind. Only when every attempt fails does it call `DatabaseAdapter.getInstance().insert(url, data)` and return a -1 entity that says whether the row was stored. The only way those rows come back out is `enqueueDBEvents`. ReportApi calls it, probably during init, and that matches the class doc's promise of "下次初始化时补报". Nothing in the class notices that the network has recovered. A row cached five minutes into a session therefore sits in the database until the app is started again, even though the very next `report` call may get a perfectly good answer.

`enqueueDBEvents` has two more weaknesses. The runnable it submits walks the whole list from `queryHistoryList` and calls `post` for every row, whatever happened to the previous one. If the network is still down, each row costs a full network error. Three cached rows mean three failed posts in a row, all pointless, and besides an error line for each failed post, the log only says "补报离线缓存: 0/3" at the end. The second weakness is that nothing stops two runnables from running at once. Each one reads the list before either deletes anything, so both post row A, both get an answer, and both delete it. The server then sees A twice. This is harmless today only because the method happens to be called once. As soon as a recovered network also triggers a replay, overlapping passes become likely, so the guard has to come with the trigger.

I want three things. Only one replay pass runs at a time. A pass stops at the first row that gets no answer. And `report` starts a pass by itself when it gets an answer while rows cached earlier in this run are still waiting.

For the one-pass rule I use an `AtomicBoolean replaying`, claimed with `compareAndSet(false, true)` before submitting to the executor and cleared in a `finally` inside the runnable. A synchronized method would not help, because the work happens on the pool, not in the caller. Checking the executor for queued work is not possible through `executorService()` in any clean way. There is one subtle case. If `execute` throws, for example on a rejected submission after shutdown, the flag would stay true forever and block every later replay. So I clear it in a catch and rethrow the same exception. Callers see exactly what they would have seen before.

For the trigger I keep a second flag, `pendingOffline`. It means "this run has rows in the cache that have not yet been resent". `report` sets it when `insert` returns true. Setting it when the insert failed would be useless, since there is no row to send. When `post` returns an entity inside `report` and the flag is set, `report` calls `enqueueDBEvents` before returning the entity. The replay itself runs on the dispatcher pool, so `report` still returns the same entity as soon as before, and BCCommonStrategy gets the same value it gets today. I considered polling for connectivity or scheduling a timer instead. The file has no access to connectivity state, and an answered report is already the most direct proof that the server is reachable, so I tie the trigger to that.

The pass clears `pendingOffline` before it reads `queryHistoryList`, not after. If another thread inserts a row after the read, its `set(true)` survives, and the next answered report starts another pass for it. Clearing after the loop would wipe that out and strand the row until the next init. The pass sets the flag back to true when it breaks on an unanswered row, because rows are left. When `enqueueDBEvents` is refused because a pass is running, it also sets the flag. The running pass may have read its list before the new caller's rows existed, so a later answer should cause one more pass. At worst that later pass finds an empty list and costs one database read.

The stop-at-first-failure rule is a behaviour change in the loop. Before, a row without an answer was skipped and the loop went on. Now the loop breaks. Every row before the break got an answer and was deleted, so the number left is `events.size() - sent`. I log that as "补报中断, 网络不可用, 剩余: " followed by the number. The summary line "补报离线缓存: sent/size" still prints afterwards, with the same text and format. An answer with a failing code still deletes the row, as before. Only rows with no answer at all stop the pass.

Take an example with rows A, B and C cached and the network still down at init. Today the pass posts A, B and C, gets three network errors, deletes nothing and logs "0/3". With the new lines it posts A, gets null, sets `pendingOffline`, logs "剩余: 3", breaks, and logs "0/3". B and C are not attempted. Later a `report` call gets an answer. Because the flag is set it starts a new pass, which sends A, B and C, deletes them and logs "3/3".

In a second example, ReportApi's init call and an answered `report` both reach `enqueueDBEvents` within the same moment while rows A and B are cached. Today both runnables read A and B and both post them, so the server receives four reports for two events. With the guard the second call finds `replaying` already true, sets `pendingOffline` and returns. One pass sends A and B once. A later answer may start a follow-up pass that finds nothing to send.

There is one trade-off to note. If a single cached row's URL keeps failing with a network error while normal reports succeed, every answered report starts a pass that stops on that row after a single failed post. That costs one extra post per answered report. Before, it cost one post per row per init. I accept it: the pass is on the pool, it is bounded to one post, and it does not stop other reports. The order of rows from `queryHistoryList` probably stays oldest-first, but the new loop does not depend on that.

To keep `enqueueDBEvents` readable, the loop body moves into a private `replay` method that the runnable calls inside try/finally. The public signature of `enqueueDBEvents` does not change, so ReportApi's call still compiles and behaves the same for a single call. `retryInitBeforeRequests`, `post`, the retry count, the sleep between attempts and the -1 entity texts all stay as they are. The stored format is untouched too, since rows are still written with `insert(url, data)` and removed with `delete(event.getId())`.

Three comments become false and need mending. The header comment says `enqueueDBEvents` resends the stored rows and deletes those that got an answer. It now also stops at the first row without one, runs one pass at a time, and is started by `report`. The class Javadoc says rows are resent at the next init, and they now also go out once a later report gets an answer. The method's Javadoc gains the stop rule. The loop's old comment said rows without an answer stay for the next call. That is still true, but it moves into `replay` next to the break.

A test should pin down several points. Two back-to-back `enqueueDBEvents` calls with a slow fake server post each cached row once. A pass against an unreachable server attempts exactly one post and deletes nothing. An answered `report` after a cached one starts a pass, and one with nothing cached in this run does not. A rejected `execute` leaves `replaying` false, so the next call still submits.

@@ -2,8 +2,10 @@
  * Sends reports to the server synchronously and handles the case where no answer arrives. report
  * posts the same JSON bytes up to 1 + retryCount times with a pause between tries, stops at the
  * first answer of any kind, and otherwise stores url and body in the offline database.
- * enqueueDBEvents later resends the stored rows on the dispatcher's pool and deletes those that
- * got an answer, while retryInitBeforeRequests replays requests queued before the SDK was set up.
+ * enqueueDBEvents later resends the stored rows on the dispatcher's pool, one pass at a time,
+ * deletes those that got an answer and stops at the first row without one. Once report gets an
+ * answer after rows were cached in this run, it starts such a pass itself.
+ * retryInitBeforeRequests replays requests queued before the SDK was set up.
  * The config is read from ReportRepository on each call.
  */
 package com.q1.common.reporter;
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -32,13 +35,23 @@
 import okhttp3.Response;
 
 /**
- * 冰川上报的发送：POST JSON，没有应答时按配置重试，仍失败则存入离线缓存，下次初始化时补报。
+ * 冰川上报的发送：POST JSON，没有应答时按配置重试，仍失败则存入离线缓存，
+ * 网络恢复（后续上报有应答）时或下次初始化时补报。
  * 服务器有应答（无论 code）即视为送达，不再重试或缓存。
  */
 public class ReportRetry {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final ReportRetry INSTANCE = new ReportRetry();
+
+    /**
+     * 是否有补报正在进行，避免两次补报同时读出同一批缓存而重复发送
+     */
+    private final AtomicBoolean replaying = new AtomicBoolean(false);
+    /**
+     * 本次运行中是否有事件存入或留在离线缓存、尚待补报
+     */
+    private final AtomicBoolean pendingOffline = new AtomicBoolean(false);
 
     public static ReportRetry getInstance() {
         return INSTANCE;
@@ -69,37 +82,72 @@
             }
             ReportEntity entity = post(url, data);
             if (entity != null) {
+                // The server answered, so the network is back; rows cached earlier in this run
+                // are replayed now on the pool instead of waiting for the next init.
+                if (pendingOffline.get()) {
+                    enqueueDBEvents();
+                }
                 return entity;
             }
         }
         // Reached only when no attempt got any answer; the -1 entity tells the caller whether the
         // row was stored.
         boolean cached = DatabaseAdapter.getInstance().insert(url, data);
+        if (cached) {
+            pendingOffline.set(true);
+        }
         return new ReportEntity(-1, cached ? "网络不可用, 已存入离线缓存" : "网络不可用, 缓存失败");
     }
 
     /**
-     * 在上报线程补报离线缓存中的事件，送达的删除
+     * 在上报线程补报离线缓存中的事件，送达的删除，遇到没有应答的即停止，剩余的留待下次补报
      */
     public void enqueueDBEvents() {
+        // Only one replay runs at a time; a second pass started meanwhile would read the same
+        // rows and post them twice. The pending flag makes a later answer start another pass.
+        if (!replaying.compareAndSet(false, true)) {
+            pendingOffline.set(true);
+            return;
+        }
         // Runs on the report pool, so the database read and the posts happen off the caller's
         // thread.
-        ReportDispatcher.getInstance().executorService().execute(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                List<EventDBEntity> events = DatabaseAdapter.getInstance().queryHistoryList();
-                int sent = 0;
-                for (EventDBEntity event : events) {
-                    // Rows that get no answer stay for the next call, while an answer with a
-                    // failing code still deletes the row.
-                    if (post(event.getUrl(), event.getData()) != null) {
-                        DatabaseAdapter.getInstance().delete(event.getId());
-                        sent++;
-                    }
+                try {
+                    replay();
+                } finally {
+                    replaying.set(false);
                 }
-                CommLogUtils.i(Q1Tag.Q1_REPORT, "补报离线缓存: " + sent + "/" + events.size());
             }
-        });
+        };
+        try {
+            ReportDispatcher.getInstance().executorService().execute(task);
+        } catch (RuntimeException e) {
+            // A rejected task never runs its finally, so the flag is released here.
+            replaying.set(false);
+            throw e;
+        }
+    }
+
+    private void replay() {
+        // Cleared before the read, so a row inserted after it sets the flag again.
+        pendingOffline.set(false);
+        List<EventDBEntity> events = DatabaseAdapter.getInstance().queryHistoryList();
+        int sent = 0;
+        for (EventDBEntity event : events) {
+            // An answer with a failing code still deletes the row. The first row without an
+            // answer means the network is down again, so it and the rest stay for a later pass
+            // instead of each waiting for its own network error.
+            if (post(event.getUrl(), event.getData()) == null) {
+                pendingOffline.set(true);
+                CommLogUtils.i(Q1Tag.Q1_REPORT, "补报中断, 网络不可用, 剩余: " + (events.size() - sent));
+                break;
+            }
+            DatabaseAdapter.getInstance().delete(event.getId());
+            sent++;
+        }
+        CommLogUtils.i(Q1Tag.Q1_REPORT, "补报离线缓存: " + sent + "/" + events.size());
     }
 
     /**
